Toasts from our helper pile up. Each message is shown as a brand-new toast, so when several arrive close together, for example during the update check, they queue up. Each one waits for the previous to run its full duration, and a user can still be reading "checking for a new version" long after the result is known.

A new message should replace whatever toast is still showing or waiting. Replacing it must not keep the calling Activity alive. Empty text and null contexts should still be ignored as they are today.

Today both public entry points that actually display something, showResource and showText, finish with createToast(context, text, duration).show(). createToast goes through makeToast, which builds a fresh toast with Toast.makeText(context, text, duration) on whatever context the caller handed in. Nothing remembers the toast once show() has been called. The system queues toasts and shows them one after another, so a second message does not appear until the first has used up its whole duration.

The upgrade code calls these helpers in quick succession. It shows a short "checking new apk" toast and then, soon after, one of several long results such as "not upgrade" or "net failed". Today the result sits behind the checking message and only appears after it times out. Had the checking message been long too, the delay would grow from two seconds to three and a half. The same happens with back-to-back export error messages in the ECG detail screen. This stale message ordering is the whole problem. It comes from the missing link between one toast and the next.

The fix I want is to remember the last toast this class showed, cancel it before showing a new one, and then remember the new one. I'll put that in one private helper that both showResource and showText call instead of calling show() directly. Then every public path, through showLongResource, showLongText, showShortResource and the rest, gets the same behaviour without touching them. The helper is synchronized because it reads and writes a static field. It also returns early on a null toast, since makeToast can still return null.

I considered reusing one toast and calling setText on it instead of cancelling. A toast that has been cancelled or has finished does not reliably show again, and the duration would need resetting each time too. Cancel-and-replace is simpler and behaves the same on every release.

Keeping a toast in a static field has a cost. A toast built on an Activity context holds that Activity, and the Activity would stay in memory until the next toast replaces it. So makeToast should build the toast on context.getApplicationContext(), falling back to the given context if that returns null, as it can in some test setups. A plain text toast does not need an Activity, so nothing visible changes. The comment in makeToast about its null return not reaching show() has to be reworded to name the new helper. I'll also extend the class comment and document the field so the replacement behaviour is stated where readers look first.

Here is one example. The update check calls showShortResource(ctx, R.string.upgrade_checking_new_apk) and then showLongResource(context, R.string.upgrade_not_upgrade). Under the present lines two toasts are queued, and "not upgrade" appears only after "checking" has run its full short duration. Under the new lines the first toast is cancelled as the second is shown, so "not upgrade" appears at once and stays for its long duration. For a single call such as showLongText(activity, "x") the only difference is that the toast holds the application context rather than the activity.

What stays the same is visible in the guarded paths. A null context still returns before anything is built. Empty text in showText still returns before a toast is made, and, importantly, it does not cancel the toast currently on screen, because the early returns come before the helper is reached. An unknown resource id still throws from getString before any cancel happens. The gravity argument makeToast receives remains unused, which is outside this task. Calling show() still has to happen on a thread with a looper, exactly as before.

A test, probably with Robolectric's toast shadow, should show two toasts in a row and check that the first ends up cancelled while the second is the one shown. It should also check that an empty showText between them leaves the first toast alone, and that the toast's context is the application context when an Activity is passed in.

@@ -7,9 +7,17 @@
 
 /**
  * Static toast helpers. Every public path ends in showResource or showText, which return silently
- * on a null context; showText also skips empty text.
+ * on a null context; showText also skips empty text. A newly shown toast cancels the one this class
+ * showed before it, so messages replace each other instead of queuing.
  */
 public class ToastUtils extends Toast {
+
+    /**
+     * The toast most recently shown through this class. It is cancelled when the next one is shown,
+     * so a new message does not wait behind an old one. It is built on the application context, so
+     * keeping it here does not keep the calling Activity alive.
+     */
+    private static Toast sLastToast;
 
 
     /**
@@ -35,7 +43,7 @@
         }
         // getString throws Resources.NotFoundException for an unknown id.
         String text = context.getResources().getString(resId);
-        createToast(context, text, duration).show();
+        showToast(createToast(context, text, duration));
     }
 
     /**
@@ -63,10 +71,26 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        createToast(context, text, duration).show();
+        showToast(createToast(context, text, duration));
     }
 
     //************* 下面为内部使用的接口 *************
+    /**
+     * 显示Toast
+     * Cancels the toast shown last through this class, then shows the given one in its place.
+     *
+     * @param toast 要显示的Toast
+     */
+    private static synchronized void showToast(Toast toast) {
+        if (toast == null) {
+            return;
+        }
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        sLastToast = toast;
+        toast.show();
+    }
     /**
      * 创建Toast
      *
@@ -91,10 +115,13 @@
                                    int duration, int gravity) {
         if (context == null) {
             // showResource and showText check context before calling in, so this null return never
-            // reaches show() from them.
+            // reaches showToast() from them.
             return null;
         }
-        Toast toast = Toast.makeText(context, text, duration);
+        // The last toast is kept in a static field, so build it on the application context to
+        // avoid holding on to the calling Activity.
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
 
         return toast;
     }
